Coupon titles in the list are always cut after 23 characters with three ASCII dots, and nothing can change that. Rows with more or less room, or a screen that wants whole titles, get the same cut. A different suffix, such as a single ellipsis character, is not possible either. Each row view should let its owner choose the title length limit, turn shortening off, and choose the suffix. A change made after a ticket is bound should show at once. The defaults must keep today's output exactly, so the existing list looks the same.

Today bind() ends with one expression that handles the title: if ticket.title.length() is greater than 23, it shows substring(0, 22) plus "...", and otherwise it shows the title unchanged. Both numbers and the suffix are literals in that expression, and the comment above it records the rule: a 30-character title shows 25 characters, and one of exactly 23 is kept whole. Nothing else in the view touches the title, so an owner has no way to adjust the rule.

That is a real gap for a row view that is meant to be reused. The same class fills the main list and the favorites list, and the layout handed to create() decides how wide titleView is. A limit fixed in code cannot follow the layout. A caller that wants the full text, for example a detail-style row, has no escape hatch. The suffix is also fixed to three ASCII dots, which sits awkwardly next to full-width text like the "满…返…元" strings this file already builds for type 2.

The feature I want is small. I want a per-view title limit that defaults to 23, with zero or less meaning "do not shorten", and a per-view suffix that defaults to "...". Both come with setters. If a ticket is already bound when either setter runs, the title is redrawn right away. Otherwise the new setting only shows up on the next bind(), which is surprising for a view that is already on screen.

I keep the cutting rule exactly as it is and only turn its numbers into parameters. A title longer than the limit keeps its first limit minus one characters, followed by the suffix. With the default limit of 23 that is substring(0, 22) plus "...", the same as now. I considered changing the rule so the result, suffix included, never exceeds the limit. That is arguably neater, but it would change what every current row displays. The list adapter creates rows through create() and calls bind(item, showDiscount, layoutMode) without knowing about any of this, so the defaults have to reproduce today's output character for character.

The logic moves out of bind() into two pieces. A private refreshTitle() sets titleView from the bound ticket, matching the existing refreshPriceText() and refreshFavoriteIcon() helpers. A static shortenTitle(title, maxLength, ellipsis) does the pure string work. Keeping the string work static and free of Android types means a plain unit test can pin the rule down without inflating a layout. It has package visibility so a test in the same package can reach it without widening the public surface. refreshTitle() lets both setters and bind() share one path, so the three places cannot drift apart.

The new state lives in three places near favoriteMode. There is a public constant DEFAULT_TITLE_MAX_LENGTH of 23, so callers can refer to the default instead of copying the number. There is a package-level constant TITLE_ELLIPSIS holding "...". And there are two private fields, titleMaxLength and titleEllipsis, initialised from those constants. The fields are per view rather than static. One list may want a shorter limit than another, and a static setting would leak between activities.

For the setters I follow the file's plain style: setTitleMaxLength(int) and setTitleEllipsis(String), each with a matching getter. Each setter stores the value and, when ticket is not null, calls refreshTitle(). ticket is only assigned in bind(), so a setter called right after create() does not touch the views. The first bind() then picks the value up. A setter called on a recycled row redraws the title with the row's current ticket. That is correct, because the row is still showing that ticket.

Passing null as the suffix needs an answer, because shortenTitle would otherwise append the text "null". I make setTitleEllipsis treat null as "restore the default", so the field is never null. That follows from the setter's own contract and keeps shortenTitle simple. It also avoids giving an empty string any special meaning. A caller that wants no suffix can pass the empty string, and the code does not single it out.

For the limit, I treat zero and negative values as "never shorten". In shortenTitle the first check is maxLength <= 0 or title.length() <= maxLength, and either returns the title unchanged. The comparison stays "less than or equal", so a title of exactly the limit is kept whole, as today. A limit of 1 is the smallest value that still shortens. A two-character title then becomes substring(0, 0) plus the suffix, which is just the suffix. That is odd but consistent with the rule, and substring(0, 0) is valid, so nothing throws.

Some examples. With defaults, a 30-character title gives its first 22 characters plus "...", 25 characters in total, both before and after the change. A 23-character title is shown whole under both. If an owner sets the limit to 12, that 30-character title becomes 11 characters plus "...", 14 in total, where today it would still be 25. If the limit is 0, the full 30 characters appear. If the limit stays at 23 and the suffix becomes a single ellipsis character, the result is 22 characters plus that one character, 23 in total.

Some things deliberately do not change. The title is still read from ticket.title without a null check, just as the current expression does. Guarding it would be a separate decision and is not part of this option. The category label, expired badge, price text and favorite icon logic stay as they are. The order inside bind() stays too: refreshTitle() sits exactly where the old setText call was, after the category block. The cut still counts Java chars, so a title containing a surrogate pair at position limit minus one could be split, as it can today. Fixing that would alter default output, so I leave it.

Two comments have to be rewritten because they would become false. The comment in bind() that spells out the fixed 23/22 rule moves to shortenTitle, worded in terms of maxLength, with the default worked example kept. The class header says bind() sets a "truncated title". It now mentions that the length and suffix are adjustable and that the defaults are 23 and "...", so a reader of the header knows where to look.

Other code needs nothing new. TicketClickListener only reads the ticket, position, mode, context and the two image views, and refreshes the favorite icon. The image callback only touches couponPicView. The adapter keeps compiling and keeps showing the same titles. If a screen later wants a different limit, it can call the setter after create(), and the next bind() applies it.

A test should pin down shortenTitle directly. A 23-character title with limit 23 comes back unchanged. A 24-character title with limit 23 gives 22 characters plus "...". A 30-character title with limit 0, and with a negative limit, comes back whole. A custom suffix is appended after limit minus one characters. Limit 1 on a two-character title gives just the suffix. A view-level test, if one exists, should check that changing the limit after bind() updates titleView's text at once, and that setTitleEllipsis(null) brings back "...".

@@ -1,7 +1,8 @@
 /*
  * Coupon list row that binds a Ticket to its inflated child views. bind() stores the ticket,
  * position and mode, fills price text by ticket type, draws the favorite icon, sets the category
- * label and truncated title, and attaches one shared TicketClickListener to the picture and
+ * label and the title, shortened past an adjustable length (23 characters with "..." by
+ * default), and attaches one shared TicketClickListener to the picture and
  * favorite icon. Use create() with a layout whose root is this class, so that onFinishInflate
  * finds the children before bind() runs. The click listener reads the ticket, position, mode,
  * context and both views back from this object.
@@ -34,6 +35,23 @@
 	 * FavoriteActivity or Main Activity
 	 */
 	boolean favoriteMode;
+	/**
+	 * Titles longer than this many characters are shortened unless the view is given another
+	 * limit. Zero or less shows titles whole.
+	 */
+	public static final int DEFAULT_TITLE_MAX_LENGTH = 23;
+	/**
+	 * suffix appended to a shortened title unless the view is given another one
+	 */
+	static final String TITLE_ELLIPSIS = "...";
+	/**
+	 * current title limit for this view, see setTitleMaxLength
+	 */
+	private int titleMaxLength = DEFAULT_TITLE_MAX_LENGTH;
+	/**
+	 * current suffix for shortened titles, never null
+	 */
+	private String titleEllipsis = TITLE_ELLIPSIS;
 	public ImageView couponPicView;
 	private ImageView expiredIcon;
 	private TextView cashPriceView;
@@ -56,6 +74,43 @@
 	public TicketItemView(Context context, AttributeSet attrs) {
 		super(context, attrs);
 		this.context = context;
+	}
+
+	/**
+	 * Sets how many characters a title may have before it is shortened. A longer title keeps its
+	 * first titleMaxLength - 1 characters followed by the ellipsis. Zero or a negative value turns
+	 * shortening off. If a ticket is already bound, its title is shown again at once.
+	 */
+	public void setTitleMaxLength(int titleMaxLength) {
+		this.titleMaxLength = titleMaxLength;
+		if (ticket != null) {
+			refreshTitle();
+		}
+	}
+
+	/**
+	 * @return the current title limit, DEFAULT_TITLE_MAX_LENGTH unless changed
+	 */
+	public int getTitleMaxLength() {
+		return titleMaxLength;
+	}
+
+	/**
+	 * Sets the suffix appended to a shortened title. Null restores the default "...". If a ticket
+	 * is already bound, its title is shown again at once.
+	 */
+	public void setTitleEllipsis(String titleEllipsis) {
+		this.titleEllipsis = (titleEllipsis == null) ? TITLE_ELLIPSIS : titleEllipsis;
+		if (ticket != null) {
+			refreshTitle();
+		}
+	}
+
+	/**
+	 * @return the current suffix for shortened titles
+	 */
+	public String getTitleEllipsis() {
+		return titleEllipsis;
 	}
 
 	/**
@@ -119,9 +174,7 @@
 	    		}else {
 	    			categoryView.setText(R.string.exchange_coupons);
 	     }
-		// Titles longer than 23 characters are cut to the first 22 plus "...", so a 30-character
-		// title shows 25 characters while one of exactly 23 is kept whole.
-		titleView.setText((ticket.title.length()>23)?ticket.title.substring(0, 22)+ "..." : ticket.title);
+		refreshTitle();
 	}
 
 	/**
@@ -193,4 +246,23 @@
 			break;
 		}
 	}
+
+	/**
+	 * show the bound ticket's title, shortened by this view's limit and ellipsis
+	 */
+	private void refreshTitle() {
+		titleView.setText(shortenTitle(ticket.title, titleMaxLength, titleEllipsis));
+	}
+
+	/**
+	 * Titles longer than maxLength characters are cut to their first maxLength - 1 plus the
+	 * ellipsis, so with the default 23 and "..." a 30-character title shows 25 characters while
+	 * one of exactly 23 is kept whole. A maxLength of zero or less returns the title unchanged.
+	 */
+	static String shortenTitle(String title, int maxLength, String ellipsis) {
+		if (maxLength <= 0 || title.length() <= maxLength) {
+			return title;
+		}
+		return title.substring(0, maxLength - 1) + ellipsis;
+	}
 }
